On the group members screen, the button that opens the selected list always shows the same text: a label followed by a unit, with no number. Someone ticking members cannot tell from that button how many are already chosen. The button should show the current number of selected entries between its label and its unit, in bold so that it stands out. The number should be right when the screen comes to the front and after every change to the selection. When nothing is selected, the button should read as it does today.

The text of `btnSelectedList` is put together once in `initViews`: `setText` with `StringRes.selected_list`, then `append` with a space and `StringRes.selected_list_unit`. Nothing in that text depends on the selection, so it is the same for no ticked members and for fifty. The unit is there, but the number it belongs to is missing. The click listener right below opens `SelectedListActivity`, so this is the button where a count is most useful.

The hook for keeping a number current already exists. By the class comment, every selection change ends in `refreshSelectionState`, and `onResume` calls the same function whenever the screen comes back to the front. That function refreshes the bottom bar and the header, but it leaves the selected-list button alone. So I move the label out of `initViews` and build it in a new `updateSelectedListLabel`, called from `refreshSelectionState`. Setting it from the row check callback instead would miss edits made in `SelectedListActivity`, which follow the same rules on the same cache. The `onResume` refresh covers those when the user returns.

The label cannot be built with `append` alone on the view, because the function runs many times and each run would add another unit to the end. I build a fresh `SpannableStringBuilder` each time and assign it as the whole text. The first part comes from `resources.getText`, because `setText` with a resource id also keeps any styling in the string, and I do not want to lose that. The unit still comes from `getString`, as it does now.

Two examples show the difference. With three selected entries the present lines give the label, a space and the unit, and the new lines give the label, a space, a bold 3, a space and the unit. With no selection the `count > 0` branch is skipped, so the result is the label, one space and the unit, exactly the present text. I prefer that to showing a zero, since the button then keeps its familiar wording until there is something to count. Only the digits carry the `StyleSpan`, because the span ends before the following space is appended.

`updateBottomBar` reads `selectedCount` itself at the moment. With a second consumer, I read it once in `refreshSelectionState` and pass it to both functions. The sure button and the label then always work from the same number within one refresh, and the selection is not counted twice. Both functions are private, so the new parameter on `updateBottomBar` affects no caller outside the class. The limit is still read inside `updateBottomBar`, since the label has no use for it.

I also considered disabling or dimming the button while the count is zero. I decide against it, because the count is probably not the same thing as the number of cache entries: a selected node might count as zero and still need to be reachable in order to remove it. The button therefore stays clickable in every state, and its click listener keeps its present behaviour. The wording of the two strings still has to be checked in each language, to be sure that a number reads well between them.

Between `initViews` and the first `refreshSelectionState` the button now has whatever text the layout gives it. That does not matter to a user, because `onResume` runs before the window is drawn. Tests that bring the activity up with Robolectric's `setup()` pass through `onResume` too, so they find the finished label. The class comment and the one in `onResume` speak of a single button, so both need to mention the plural.

A test should open the screen with an empty selection and check that the text is the label, a space and the unit. It should then tick a member that counts as one and expect a 1 between them, with a bold span covering only that digit. Unticking the member should restore the first text. Pausing and resuming several times should leave the text unchanged, which pins down that nothing accumulates.

@@ -4,15 +4,19 @@
  * extras and puts the cache into ListenerRegistry. observerUI copies those extras into the
  * ViewModel and gets the cache back from the registry. It then observes the member and selection
  * LiveData and starts the load. Row checks go through toggleMember, which checks the limit before
- * changing the cache. Every change ends in refreshSelectionState, which redraws the bottom button
- * and the header from the same cache.
+ * changing the cache. Every change ends in refreshSelectionState, which redraws the sure button,
+ * the count on the selected-list button and the header from the same cache.
  */
 package lanvilio.com.contact.kotlin.mygroup
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -109,9 +113,7 @@
         emptyView?.visibility = View.VISIBLE
         // The sure button finishes only while the count is within the limit.
         btnSure?.setOnClickListener { this.runIfWithinLimit { finishWithSelection() } }
-        btnSelectedList?.setText(StringRes.selected_list)
-        // Appends the unit string after the label, separated by one space.
-        btnSelectedList?.append(" " + btnSelectedList?.resources?.getString(StringRes.selected_list_unit))
+        // The text of this button carries the selected count, so refreshSelectionState sets it.
         btnSelectedList?.setOnClickListener {
             // SelectedListActivity gets viewModel.getResultValue() and the same limit and flags, so
             // selection edits made there follow the same rules.
@@ -156,8 +158,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws the button and the header from the cache each time the screen comes back to the
-        // front.
+        // Redraws both buttons and the header from the cache each time the screen comes back to
+        // the front.
         refreshSelectionState()
     }
 
@@ -225,12 +227,33 @@
     }
 
     private fun refreshSelectionState() {
-        updateBottomBar()
+        // Counted once per refresh, so both buttons work from the same number.
+        val count = selectedCount
+        updateBottomBar(count)
+        updateSelectedListLabel(count)
         updateHeaderView()
     }
 
-    private fun updateBottomBar() {
-        val count = selectedCount
+    /**
+     * Puts the count in bold between the label and its unit; with nothing selected the two stand
+     * alone, separated by one space. The text is rebuilt from the resources on every call, so
+     * repeated refreshes do not add to it.
+     */
+    private fun updateSelectedListLabel(count: Int) {
+        val label = SpannableStringBuilder(resources.getText(StringRes.selected_list))
+        label.append(" ")
+        if (count > 0) {
+            val countStart = label.length
+            label.append(count.toString())
+            label.setSpan(StyleSpan(Typeface.BOLD), countStart, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.append(" ")
+        }
+        label.append(resources.getString(StringRes.selected_list_unit))
+        btnSelectedList?.text = label
+    }
+
+    private fun updateBottomBar(count: Int) {
         val limit = memberLimit
         // minSelectCount and isSelectEnabled are passed along with the count and limit, so the
         // button state depends on all four.
